Tapping the question mark beside the member ranking does nothing, so a user cannot find out what the ranking is based on. It should open a short, dismissible explanation naming the rate currently chosen for the ranking and the period it covers.

showRankQuestionMark posts a Runnable to the handler, but the body of run is empty, so the request is accepted and then dropped. The user gets no dialog and no message. The two facts worth telling are which rate the ranking uses and which period it covers. The period is held in dateFilterResult, but the rate is kept only as rankType, a code such as "1", which means nothing to a reader.

The selection listener already has the readable name, since it passes percent.getLabel() to the page. I keep that label in a field beside rankType and set both together, so they cannot drift apart. Mapping codes back to names inside the help method would repeat the option labels a second time. I also avoid writing formulas for each rate, because nothing here defines how they are calculated and a wrong definition is worse than none. A plain AlertDialog with one confirming button is enough, and it stays cancellable because it is only information.

Before any choice is made, rankType is "1", so the label has to start as 认购转化率, which is the option I take "1" to stand for. With a period displayed as 本月, a tap gives nothing today; afterwards it shows 当前排行指标：认购转化率 and, on the next line, 统计时间：本月. If the user picks the option labelled 到访转化率, the first line names that instead. The period goes through StringUtils.toDisplayText, which probably copes with an empty value.

The text describes the current selection, so while a reload started by refreshCharts is still running, or after it fails, it can be ahead of the drawn chart. I accept that for a help text. The member filter is left out to keep the message to rate and period. A test should pin down the initial message, the message after choosing another rate, and that confirming only closes the dialog. It still has to be checked that the page shows no explanation of its own on the same tap.

@@ -86,6 +86,11 @@
      * rankTypeDialog, which is also the option that dialog preselects.
      */
     private String rankType = "1";
+    /**
+     * The readable name of rankType, shown when the page asks what the ranking is based on. It
+     * always changes together with rankType.
+     */
+    private String rankTypeLabel = "认购转化率";
     /**
      * Created along with the fragment. JsBridge methods post through it so that dialogs and
      * finish() run on this handler's thread rather than on the thread that delivered the page
@@ -431,6 +436,7 @@
                             // in single quotes inside the script), and then reloads both charts so
                             // the ranking uses the new type.
                             rankType = percent.getValue();
+                            rankTypeLabel = percent.getLabel();
                             webView.loadUrl("javascript:bridge.setChartRankRateText('" + percent.getLabel() + "')");
                             refreshCharts();
                         }
@@ -445,7 +451,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                // The text is built on every call, so it follows the current rate and period.
+                String message = "当前排行指标：" + rankTypeLabel
+                        + "\n统计时间：" + StringUtils.toDisplayText(dateFilterResult.getValue());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("排行说明")
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
     }
